In auto transport mode every connection starts on UDP and waits up to six seconds for the peer to answer before falling back to the TLS relay. On a network or node where UDP is blocked, that wait is paid again on every connect and reconnect, even though the previous attempt already showed that only the relay works. The app should remember, per node and for a limited time, that UDP failed and start on the relay straight away. If that remembered relay start fails, it should still try UDP before giving up. Diagnostics should show when this shortcut was taken.

Today the transport choice in connectInternal rests only on the settings for this activation. When `settings.mode` is "auto", the tunnel always starts against the peer's own endpoint. Then `awaitRelayHandshake(6_000)` polls every 400 ms for received bytes. Only after that wait runs out does it close any relay, stop the backend, open a relay and start again with the 35 s `HANDSHAKE_TIMEOUT_MS` wait. Nothing about the outcome is kept. The next connect to the same node on the same network does exactly the same thing, so a user behind a UDP-blocking network waits about six seconds in CONNECTING every time before any useful traffic.

The cause is simply that the fallback result is thrown away. The token store already holds small per-device strings across connections: `STATE_KEY` for the private key, "node_id" for the saved node, "bypass_cn" for the route mode. So remembering "UDP failed for node N at second T" fits how the file already persists state. I key the record by node id, because the relay settings and the peer endpoint belong to the node, and a UDP block is often specific to a port or path to one server. The value is a shared-clock second, the same unit `expiresAt` uses with `AuroraHelper.sharedInstance.now()`, and "0" means no record.

A record must not live forever. Networks change, and a user who moved from a filtering network to an open one would be stuck on TCP for good. I give it a fixed lifetime, `UDP_BLOCKED_TTL_S`, of six hours. A remembered relay start that succeeds does not refresh the timestamp. Once the lifetime passes, the UDP probe runs again, and only a fresh probe failure writes a new record.

For example, take node 7 in auto mode with UDP blocked. Today the first connect waits the 6 s probe and then the relay comes up; the second connect an hour later waits the same 6 s again. With the change, the first connect behaves the same and stores, say, 1700000000 under the node's key. At 1700003600 the age is 3600, which is under 21600, so the relay starts at once and the status ends in "TCP" with no probe. At 1700021600 the age is exactly 21600, the comparison `age < UDP_BLOCKED_TTL_S` fails, and UDP is probed again. A record that lies in the future after a clock resync gives a negative age. I treat that as no record, so at worst one probe is spent.

The opposite staleness also matters. The user may now be on a network where the relay port is blocked but UDP works. If the remembered relay start does not reach the peer within the 35 s wait, or the relay cannot even be opened or started with an IOException, I drop the record, stop the backend the same way the current fallback does, and start directly against the peer endpoint with the normal UDP probe wait. Only when that also fails does the attempt fail, with its own internal message. That message never reaches the user, since `errorMessage` maps any IOException to the generic network text. Forced "tcp" mode keeps today's behaviour: an open failure propagates, and a handshake timeout throws "TCP 隧道握手超时".

I considered storing the last transport per network instead of per node, using the captured `Network`. The handle does not survive restarts in any meaningful way, and the file has no stable network identity to key on. Per node with a lifetime, plus the reverse fallback, covers both directions of change without that.

I also considered simply shortening the probe. That would make flaky UDP paths fall back more often, and the wait would still be paid every time on a network that is known to block UDP. Remembering the outcome removes the wait only where it has already proven useless.

The relay-start sequence appears twice today, once for forced TCP and once for the auto fallback. Each copy opens the relay, derives the loopback endpoint, appends it to diagnostics and starts the tunnel. A third user now appears. I pull this into one method that takes the diagnostics label, so the existing " relay=" and " fallbackRelay=" labels stay exactly as they are. The stop-before-retry step (close the relay, call the backend's stop with errors ignored) is needed in both fallback directions, so it becomes a small method too. The backend is now created before any relay is opened rather than between relay and tunnel start. The constructor does no tunnel work, so the order change is harmless.

Token-store access in the helpers is wrapped in a catch of Exception. A failed read means "no record" and a failed write is ignored. The memory is an optimisation, and a storage hiccup must never fail a connection that would otherwise work. Catching Exception also compiles whatever the store's declared exceptions are.

Cancellation stays intact. `awaitRelayHandshake` already returns false on `cancelled` or DISCONNECTING. Before the reverse fallback I call `checkGeneration`, just as the existing UDP-to-TCP fallback does, so a disconnect during the relay wait unwinds instead of starting UDP. Records are written only after a handshake has actually been observed, or when the remembered start failed after the generation check. So a cancelled attempt cannot leave a misleading record except in the narrow window after a successful fallback, and even then the fact it records is true.

The final status still ends in "TCP" or "UDP" from the `tcp` flag. A remembered relay that works gives true, and a reverse fallback to UDP gives false. The heartbeat and expiry scheduling that follow are untouched. Diagnostics gain " tcpFirst=" after " auto=". They also gain " relayError" when a remembered relay could not be opened and " udpRetry=" with the endpoint when UDP is retried. Since diagnostics are appended to `lastError`, users see these in error texts. The `HANDSHAKE_TIMEOUT_MS` doc and the header comment need updating to describe the remembered relay start, and the bare 6_000 becomes a named probe constant with the same value.

Tests should pin down the lifetime arithmetic: no record, "0", garbage text, a future timestamp, age one below the lifetime and age exactly at the lifetime. They should also check that a successful UDP-to-TCP fallback stores the current second, that a successful remembered relay does not refresh it, and that a failed remembered relay clears it to "0" before trying UDP. Finally, forced tcp mode must never read or write the record.

@@ -2,7 +2,8 @@
  * Runs the VPN connection lifecycle. connect() sets CONNECTING and hands connectInternal to a
  * single-thread scheduler, which picks a node, activates a lease over the API, builds a WireGuard
  * config and starts the GoBackend tunnel, optionally through a TLS relay exposed on a loopback UDP
- * port. A generation counter plus the cancelled flag let disconnect() and cancelSwitch() abandon
+ * port, which auto mode uses at once for a node whose UDP probe failed recently. A generation
+ * counter plus the cancelled flag let disconnect() and cancelSwitch() abandon
  * an attempt in flight, since each stage calls checkGeneration and a stale attempt's failure is
  * dropped. Once connected, heartbeat and expiry tasks on the same scheduler refresh or end the
  * lease, and teardown() stops the relay, tunnel and lease together. State fields are written on
@@ -64,10 +65,26 @@
     public static final int DISCONNECTING = 6;
     public static final int ERROR = 7;
     /**
-     * Wait for a forced TCP relay to receive traffic, both on first start and after falling back
-     * from UDP; the auto mode's UDP probe uses a shorter 6 s wait.
+     * Wait for a TCP relay to receive traffic, whether forced, remembered for an auto-mode node or
+     * reached after falling back from UDP; the auto mode's UDP probe uses the shorter
+     * UDP_PROBE_TIMEOUT_MS.
      */
     public static final long HANDSHAKE_TIMEOUT_MS = 35_000;
+    /**
+     * Wait for the auto mode's UDP probe, both on a normal start and when a remembered relay start
+     * fails and UDP is tried again.
+     */
+    public static final long UDP_PROBE_TIMEOUT_MS = 6_000;
+    /**
+     * How long, in seconds of the shared clock, an auto-mode node whose UDP probe failed starts
+     * straight on the TCP relay before UDP is probed again.
+     */
+    public static final long UDP_BLOCKED_TTL_S = 6L * 60 * 60;
+    /**
+     * Token-store key prefix, followed by the node id, holding the shared-clock second at which
+     * the UDP probe last failed for that node; "0" means no record.
+     */
+    public static final String UDP_BLOCKED_KEY = "udp_blocked_";
     /**
      * Token-store key holding the base64 private key, so the same device key is reused across
      * connections.
@@ -227,46 +244,64 @@
                     && "tcp".equals(settings.mode);
             boolean auto = relayConfigured && settings.isValid()
                     && "auto".equals(settings.mode);
+            // An auto-mode node whose UDP probe failed within UDP_BLOCKED_TTL_S starts on the
+            // relay at once instead of spending the probe wait again.
+            boolean tcpFirst = auto && udpRecentlyBlocked(nodeId);
             String endpoint = activePeer.endpoint;
             diagnostics = "transport=" + settings.mode + " port=" + settings.tcpPort
                     + " pinLen=" + settings.tcpPin.length()
                     + " tokenLen=" + settings.tcpToken.length()
                     + " ready=" + relayConfigured + " force=" + requiredTcp
                     + " auto=" + auto
+                    + " tcpFirst=" + tcpFirst
                     + " endpoint=" + activePeer.endpoint;
-            if (requiredTcp) {
-                relay = openRelay(activePeer, settings, network);
-                endpoint = "127.0.0.1:" + relay.udp.getLocalPort();
-                diagnostics += " relay=" + endpoint;
-            }
-            WgConfig firstConfig = buildConfig(activePeer, vault, endpoint);
             // Created once and reused by later connections and by teardown.
             if (backend == null) backend = new GoBackend(app);
-            startTunnel(generation, firstConfig);
-            boolean tcp = requiredTcp;
-            // Forced TCP fails the attempt if no bytes arrive from the peer within 35 s.
-            if (requiredTcp && !awaitRelayHandshake(HANDSHAKE_TIMEOUT_MS)) {
-                throw new IOException("TCP 隧道握手超时");
-            }
-            // UDP handshake did not complete in time: fall back to the TCP relay
-            if (auto && !awaitRelayHandshake(6_000)) {
-                checkGeneration(generation);
-                // Before retrying over TCP any relay is closed and the backend gets the same call
-                // teardown uses, with errors ignored; then the tunnel restarts against a fresh
-                // relay.
-                closeRelay();
+            boolean tcp = false;
+            if (requiredTcp || tcpFirst) {
                 try {
-                    backend.c(1, null, tunnel);
-                } catch (Exception ignored) {
-                }
-                relay = openRelay(activePeer, settings, network);
-                endpoint = "127.0.0.1:" + relay.udp.getLocalPort();
-                diagnostics += " fallbackRelay=" + endpoint;
+                    startRelayed(generation, vault, settings, network, " relay=");
+                    tcp = awaitRelayHandshake(HANDSHAKE_TIMEOUT_MS);
+                } catch (IOException error) {
+                    // A forced relay that cannot be opened or started fails the attempt; a
+                    // remembered one still leaves UDP to try.
+                    if (requiredTcp) throw error;
+                    diagnostics += " relayError";
+                }
+                // Forced TCP fails the attempt if no bytes arrive from the peer within 35 s.
+                if (!tcp && requiredTcp) {
+                    throw new IOException("TCP 隧道握手超时");
+                }
+                if (!tcp) {
+                    // The remembered UDP failure may be stale, for example on another network:
+                    // the record is dropped and UDP gets the usual probe before giving up.
+                    checkGeneration(generation);
+                    rememberUdpBlocked(nodeId, false);
+                    stopForRetry();
+                    diagnostics += " udpRetry=" + endpoint;
+                    startTunnel(generation, buildConfig(activePeer, vault, endpoint));
+                    if (!awaitRelayHandshake(UDP_PROBE_TIMEOUT_MS)) {
+                        throw new IOException("TCP 隧道握手超时，UDP 也不可用");
+                    }
+                }
+            } else {
                 startTunnel(generation, buildConfig(activePeer, vault, endpoint));
-                if (!awaitRelayHandshake(HANDSHAKE_TIMEOUT_MS)) {
-                    throw new IOException("UDP 不可用，TCP 隧道握手也超时");
-                }
-                tcp = true;
+                // UDP handshake did not complete in time: fall back to the TCP relay
+                if (auto && !awaitRelayHandshake(UDP_PROBE_TIMEOUT_MS)) {
+                    checkGeneration(generation);
+                    // Before retrying over TCP any relay is closed and the backend gets the same
+                    // call teardown uses, with errors ignored; then the tunnel restarts against a
+                    // fresh relay.
+                    stopForRetry();
+                    startRelayed(generation, vault, settings, network, " fallbackRelay=");
+                    if (!awaitRelayHandshake(HANDSHAKE_TIMEOUT_MS)) {
+                        throw new IOException("UDP 不可用，TCP 隧道握手也超时");
+                    }
+                    tcp = true;
+                    // Only a UDP failure with a working relay is remembered, so the next
+                    // connection to this node skips the probe until the record expires.
+                    rememberUdpBlocked(nodeId, true);
+                }
             }
             // A cancellation during the handshake wait stops here rather than reporting CONNECTED.
             checkGeneration(generation);
@@ -302,6 +337,42 @@
         }
     }
 
+    /**
+     * True while the node's stored UDP failure is younger than UDP_BLOCKED_TTL_S; a missing,
+     * "0", unreadable or future record counts as none.
+     */
+    public final boolean udpRecentlyBlocked(int nodeId) {
+        String stored;
+        try {
+            stored = app.tokenStore.readSecret(UDP_BLOCKED_KEY + nodeId);
+        } catch (Exception error) {
+            return false;
+        }
+        if (stored == null) return false;
+        long since;
+        try {
+            since = Long.parseLong(stored.trim());
+        } catch (NumberFormatException error) {
+            return false;
+        }
+        if (since <= 0) return false;
+        // Example: a record at 1000 is honoured until now() reaches 1000 + UDP_BLOCKED_TTL_S.
+        long age = AuroraHelper.sharedInstance.now() - since;
+        return age >= 0 && age < UDP_BLOCKED_TTL_S;
+    }
+
+    /**
+     * Stores the current shared-clock second for the node, or "0" to forget it; storage errors are
+     * ignored because the record only saves a probe wait.
+     */
+    public final void rememberUdpBlocked(int nodeId, boolean blocked) {
+        try {
+            app.tokenStore.storeSecret(UDP_BLOCKED_KEY + nodeId,
+                    blocked ? Long.toString(AuroraHelper.sharedInstance.now()) : "0");
+        } catch (Exception ignored) {
+        }
+    }
+
     public final JSONObject activateRequest(SecureVault vault, int nodeId, int mode)
             throws JSONException {
         // The public key comes from vault.backend, while buildConfig writes vault.context as the
@@ -568,6 +639,31 @@
                 }
                 throw error;
             }
+        }
+    }
+
+    /**
+     * Opens a relay for the active peer and starts the tunnel against its loopback port, appending
+     * the label and that endpoint to the diagnostics.
+     */
+    public final void startRelayed(long generation, SecureVault vault, TunnelSettings settings,
+            Network network, String label)
+            throws IOException, GeneralSecurityException, InterruptedException, TunnelException {
+        relay = openRelay(activePeer, settings, network);
+        String endpoint = "127.0.0.1:" + relay.udp.getLocalPort();
+        diagnostics += label + endpoint;
+        startTunnel(generation, buildConfig(activePeer, vault, endpoint));
+    }
+
+    /**
+     * Closes any relay and gives the backend the same stop call teardown uses, ignoring errors,
+     * before the tunnel is started again over the other transport.
+     */
+    public final void stopForRetry() {
+        closeRelay();
+        try {
+            backend.c(1, null, tunnel);
+        } catch (Exception ignored) {
         }
     }
 
